The share guide's style, blue or default, can only be chosen when the adapter is created. The fragment bases it on the share type. If that type changes while the guide is on screen, the only way to restyle the steps is to build and attach a new adapter. The same adapter and data should be able to switch style in place, with the visible rows redrawn in the new colors.

Today `isBlueStyle` is a final field. It is assigned once, at the end of the constructor, from the `blueStyle` argument. `convert` reads it on every bind except for divider rows, which bind nothing. In the three image step kinds it picks between `bg_kwai_share_step` and `bg_kwai_share_step_blue` for the subtitle background. In the subtitle kind it picks both the background drawable and the text color, `color_kwai_share_dark_brown` or `color_kwai_share_dark_blue`. The fragment passes true when the share type is one of the two TikTok types. Because the field is final, a screen that changes share type must throw the adapter away, rebuild the item list and attach a new adapter, which also loses the scroll position. Nothing about binding needs the value to be fixed. It is looked up fresh on each `convert` call for the four styled kinds, so a later change only needs the bound rows to be bound again.

I plan to drop `final`, add a public `setBlueStyle(boolean)` that stores the new value and asks for a rebind, and add an `isBlueStyle()` getter so a caller can read the current state. I considered a second constructor or a factory, but that still forces a new adapter. A per-item style flag would mean changing the bean classes, which live elsewhere and are not this adapter's business. The setter keeps all style decisions inside this class, where `convert` already makes them.

For the rebind I use `notifyDataSetChanged()`, which the adapter probably inherits through `CustomMultiItemAdapter` from the base quick adapter and RecyclerView. A ranged notify over `getData()` is a tempting alternative, but the base adapter may add header rows that shift adapter positions. Every visible row except the dividers depends on the style, so a full refresh is simpler and correct. When the requested value equals the current one, the setter returns early, so calling it on every share-type callback costs nothing. The margin logic in the subtitle case does not depend on the style, so rebinding leaves spacing exactly as before. The setter has to be called on the main thread, like any other adapter notification. The existing constructor and its two-argument signature stay, so the fragment's construction line compiles and behaves as it does now.

Here are two examples. Take an adapter built with `blueStyle` false whose list holds a subtitle bean with non-empty title and desc. It binds the subtitle with the dark brown color and `bg_kwai_share_subtitle`, and today it can never show anything else. After `setBlueStyle(true)`, the rows are rebound and the same bean shows `color_kwai_share_dark_blue` on `bg_kwai_share_subtitle_blue`, while a normal step row switches to `bg_kwai_share_step_blue`. Calling `setBlueStyle(false)` on an adapter already in default style changes nothing and triggers no refresh.

A test should build the adapter with false and check that `isBlueStyle()` reports false. It should then call `setBlueStyle(true)` and verify that a data-set-changed notification fires once and that a rebound subtitle row carries the blue drawable and color. It should also confirm that setting the same value twice produces no second notification. The field's comment currently says the value is fixed at construction, so it has to be corrected to say the value can be switched later.

@@ -26,10 +26,10 @@
 public class KwaiShareAdapter extends CustomMultiItemAdapter<MultiItemEntity, CustomViewHolder> {
 
     /**
-     * Fixed at construction and read on every bind to choose the blue or default subtitle
-     * background and text color.
+     * Set at construction, switchable later through setBlueStyle, and read on every bind to
+     * choose the blue or default subtitle background and text color.
      */
-    private final boolean isBlueStyle;
+    private boolean isBlueStyle;
 
     public KwaiShareAdapter(List<MultiItemEntity> data, boolean blueStyle) {
         super(data);
@@ -42,6 +42,26 @@
         addItemType(16, R.layout.item_kwai_share_divider);
         addItemType(12, R.layout.item_kwai_share_top);
         isBlueStyle = blueStyle;
+    }
+
+    /**
+     * Returns whether the rows are currently bound with the blue drawable and color variants.
+     */
+    public boolean isBlueStyle() {
+        return isBlueStyle;
+    }
+
+    /**
+     * Switches every row between the blue and default variants without replacing the adapter.
+     * Bound rows are refreshed so the new style shows at once; setting the current value again
+     * does nothing. Must be called on the main thread.
+     */
+    public void setBlueStyle(boolean blueStyle) {
+        if (isBlueStyle == blueStyle) {
+            return;
+        }
+        isBlueStyle = blueStyle;
+        notifyDataSetChanged();
     }
 
     @Override
